When a pull to refresh starts while the next page is still loading, the two requests race, and the slower one decides what the list shows. A late next-page answer is appended after the fresh first page, so rows are skipped and the page counter jumps ahead. A late failure covers freshly loaded rows with the error layout. The first answer to arrive also marks loading as over while the other request still runs. Only the most recent first-page load should shape the list. A next-page request that arrives while any load is running should be ignored.

The presenter keeps three pieces of paging state: page, total and loading. requestData sets loading and works out which page to ask for: page + 1 for 70003 and 1 for anything else. It then subscribes to the service and ignores what subscribe returns. Both handlers write to that shared state without checking which request they belong to. The success handler sets page = next and total, then calls adapter.setGoods with append set for 70003. onFailed clears loading and shows the error reload layout. Nothing ties an answer to the request the list is still waiting for.

The only guard against overlap is the !loading check in onScrolled, and it covers just one path: a next-page load started by scrolling. A pull to refresh (70001) or the error reload button (70002) calls requestData directly, whatever is in flight. Refreshing while a next-page load is on its way is an ordinary thing to do. A user scrolls to the bottom, the list waits, and the user pulls down.

Take the example the scroll comment already uses. Page 2 is loaded, giving 20 rows, total is 35, and row 19 is visible, so a 70003 goes out with next = 3. The user then pulls to refresh, and a 70001 goes out with next = 1. Suppose the refresh answers first. Page becomes 1, the adapter is replaced with 10 rows, and loading goes false while the page-3 request is still running. Then the page-3 answer lands. It sets page = 3 and appends rows 21 to 30 after rows 1 to 10. The list now shows 20 rows with 11 to 20 missing, and the next scroll asks for page 4. Suppose instead the page-3 request fails after the refresh succeeded. onFailed then shows the error reload layout over a list that just loaded correctly. In the other order the final rows happen to come out right, but loading is still cleared early. In the gap, onScrolled can start yet another 70003 against a page value that is about to change.

What I want is simple: at most one request runs at a time. A first-page load supersedes whatever is running. A next-page load never starts on top of another load. RxJava already provides the tool for this, because subscribe returns a Disposable. I will keep it in a new field, request. When a 70001 or 70002 starts, it disposes the previous request. The handlers clear the field when they run.

I considered a generation counter that each handler compares before touching state. It would solve the ordering, but the superseded HTTP call would keep running for nothing. Both the success path and onFailed would need the same comparison, and every future handler would have to remember it. Disposing also cancels the call and keeps the handlers as they are. I also considered refusing a refresh while anything is loading. That would leave the swipe indicator spinning with no request behind it, and it ignores what the user asked for. The newest first-page load should win.

Disposing is only safe if a disposed request's handlers really never run. Those handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). requestData is probably always called on the main thread too, since it is reached from the scroll listener, the reload button's click listener and, presumably, the swipe layout's refresh listener. observeOn checks for disposal on the main thread before it delivers anything. A response already queued behind the cancelling call is therefore dropped, not delivered. For the same reason the assignment to request always happens before either handler can clear it. subscribe returns synchronously, and delivery is posted to a later turn of the main loop.

For next-page loads I add a guard at the top of requestData: when type is 70003 and loading is set, it returns at once. If a refresh is running, the rows are about to be replaced, so a next page would be built on rows that will vanish. If another 70003 is running, page is about to move. The onScrolled check already prevents this from scrolling, but requestData is a public interface method, so the guard belongs where the request is made. One thing a caller would notice: a 70003 passed while a load runs is now a no-op, where before it sent a duplicate request. Scrolling to the end asks again once the running load ends, so nothing is lost.

After the guard, requestData calls a small private helper, cancelRequest. It disposes the field if it is non-null and then clears it. When nothing runs, the helper does nothing, which covers the first load and a reload after an error. It runs before loading = true, and the new request's handlers are the ones that clear loading again. A cancelled request reaches neither handler, so it can never clear loading on behalf of the request that replaced it.

The handlers need only one extra line each, request = null. In the success handler it goes first. The status check may hand off to onFailed, which also clears the field, and setting it twice does no harm. The comment above loading = false says a response or an error always frees the next load. I will extend it to say that a cancelled request frees nothing and the load that cancelled it does that instead. The comment on the loading field needs the same care, since requestData now enforces the rule itself and not only onScrolled.

The indicators stay correct. If a 70001 cancels a 70002, the loading layout stays up until the 70001 answers. Then either the success handler or onFailed hides it, as both already do. If a refresh cancels an earlier refresh, the swipe indicator keeps spinning until the newer one ends, which matches what is really happening. The error reload button still starts a 70002, and if it is tapped twice quickly, the second tap cancels the first. page only advances on success, as its comment says. A cancelled 70003 therefore leaves it where it was, and the refresh that cancelled it sets it to 1.

With the new lines, the same example runs like this. The 70003 for page 3 goes out and loading is set. The pull to refresh arrives, passes the guard because it is not a 70003, and disposes the page-3 request. Its own request goes out with next = 1. Only the refresh answers: page is 1, total is 35, and the adapter holds 10 rows. Loading is cleared by that answer and by nothing else. When the user scrolls to row 9, a 70003 asks for page 2. If the page-3 call would have failed instead, no error layout appears, because its handler never runs.

The header comment and the class comment both describe how requests relate to each other. I will update them to say that a first-page load cancels the running one and a next-page load is refused while one runs. The worked example in onScrolled also gets a sentence about a refresh during the page-3 request, so it stays true. The new import of io.reactivex.disposables.Disposable comes from the library the file already uses for its schedulers.

A test should drive the presenter with a fake view and a service whose answers it controls, for example through subjects. Under that setup, several cases need pinning down. A refresh started during a next-page load leaves exactly the refresh's rows and page 1, even when the next-page answer is released afterwards. A failure of the superseded request never shows the error layout. A 70003 issued while any load runs produces no second call. A 70003 issued after the load ends does produce a call. Loading stays set until the surviving request answers.

@@ -3,7 +3,9 @@
  * button. initView must run before the first page arrives, because it attaches the adapter and the
  * scroll listener that asks for further pages. Each request runs on an IO thread and is handled on
  * the main thread, where it either updates page, total and the adapter or shows the error layout.
- * The scroll listener and the request handlers share page, total and loading.
+ * The scroll listener and the request handlers share page, total and loading. Only one request
+ * runs at a time: a first-page load cancels the one in flight, and a next-page load is refused
+ * while another load runs, so a late response can never land on rows it did not ask about.
  */
 package com.obvevik.shoppingguide.page.index.nine.presenter;
 
@@ -21,11 +23,13 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The goods of one tag, page by page: 70002 loads the first page behind the loading layout,
  * 70001 loads it again (pull to refresh), 70003 adds the next page when the list reaches its end.
+ * 70001 and 70002 cancel whatever load is still running; 70003 is ignored while one runs.
  */
 public class NineGatherGoodsListPresenterImpl implements NineGatherGoodsListPresenter {
     /**
@@ -45,9 +49,17 @@
     private int total;
     /**
      * Set for the whole request so that onScrolled, which fires many times at the list's end, does
-     * not start another next-page load meanwhile.
+     * not start another next-page load meanwhile. requestData itself also refuses a next-page load
+     * while it is set, whichever kind of load is running.
      */
     private boolean loading;
+    /**
+     * The request in flight, or null once it has answered, failed or been cancelled. A first-page
+     * load cancels it, so that a next-page response arriving after a refresh can neither append
+     * its rows to the new first page nor move page past it, and a stale failure cannot cover the
+     * fresh rows with the error layout.
+     */
+    private Disposable request;
 
     public NineGatherGoodsListPresenterImpl(NineGatherGoodsListView view) {
         // Takes the tag from the launching intent's "intent_tag" extra, which the navigation
@@ -89,7 +101,9 @@
                 view.getFloatBtnToTop().setOnClickListener(v -> recycler.scrollToPosition(0));
                 // Example: page 2 is loaded, giving 20 rows; total is 35 and row 19 is the last
                 // visible. That asks for page 3. Once all 35 rows are loaded, the count check
-                // stops further requests.
+                // stops further requests. A pull to refresh while page 3 is on its way cancels
+                // that request, so the list shows the new page 1 alone, and the next request
+                // asks for page 2 again.
                 if (!loading && last == adapter.getItemCount() - 1 && adapter.getItemCount() < total) {
                     requestData(70003);
                 }
@@ -99,6 +113,15 @@
 
     @Override
     public void requestData(final int type) {
+        if (type == 70003 && loading) {
+            // A next page only makes sense on top of settled rows. While a refresh runs they are
+            // about to be replaced, and while another next-page load runs page is about to move,
+            // so this call is dropped; scrolling to the end asks again once the load is over.
+            return;
+        }
+        // Whatever still runs was asked for rows this load replaces. Cancelling it means its
+        // handlers never run, so only this request updates the list and clears loading.
+        cancelRequest();
         loading = true;
         if (type == 70002) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -111,17 +134,19 @@
         map.put("tag", tag);
         map.put("page", String.valueOf(next));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        ApiServiceFactory.create("http://api.example/")
+        request = ApiServiceFactory.create("http://api.example/")
                 .getNineGoodsList(ParamsUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    request = null;
                     if (result.getStatus() != 0) {
                         onFailed();
                         return;
                     }
                     // Cleared here and in onFailed, so a response or an error always frees the
-                    // next load.
+                    // next load. A cancelled request reaches neither; the load that cancelled it
+                    // clears loading in its place.
                     loading = false;
                     view.getLoadingLayout().setVisibility(View.GONE);
                     view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -132,7 +157,20 @@
                 }, e -> onFailed());
     }
 
+    /**
+     * Drops the request in flight, if any. Its handlers then never run, so neither its rows nor
+     * its page, total or error layout reach the list; the request that replaces it clears loading
+     * and the refresh indicator when it ends.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
     private void onFailed() {
+        request = null;
         loading = false;
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
